Images in the app always fade in, even for people who have switched animations off in their device's system settings. Pictures read back from the disk cache also get the same slow fade as fresh downloads, so content the user has already seen seems to load again.

Images should appear at once, with no fade, when system animations are off, and a change to that setting should count without restarting the app. With animations on, disk-cached images should fade in clearly faster than now. Fresh downloads should keep their present fade, and images from memory should still appear immediately.

The display options built in onCreate hand every loaded image to one FadeInBitmapDisplayer with the arguments 250, true, true, false. The number is the fade length in milliseconds, and the three flags say whether to animate an image that came from the network, from disk and from memory. So a download and a disk hit get exactly the same fade, and only a memory hit appears at once. These are probably the options that most screens get, because they sit in the loader's start-up configuration.

The first weakness is the system animation setting. When someone turns animations off, Android sets the animator duration scale to 0, and property animators obey that by themselves. The library's fade is an old-style view alpha animation, which does not consult that scale. Nothing in the present options makes up for it, so the fade runs regardless. People usually switch animations off because movement bothers them or because the device is slow, and a grid of pictures all fading in is just what they wanted to avoid.

The second weakness is how cached images feel. The options use resetViewBeforeLoading(true), so a view goes blank before its image arrives. The file also imports WeakMemoryCache, which is probably the loader's memory cache, and weakly held bitmaps can vanish as soon as no view shows them. Scrolling back to a row can therefore easily mean a disk read, and then the user watches a 250 ms fade on a picture seen moments ago. It reads as loading, although no download takes place.

The smallest change would be to flip the disk flag to false. I decide against that, because the view has just been cleared, and a picture popping in after a disk decode looks harsher than a brief fade. A 100 ms fade softens the jump without suggesting a wait. A single FadeInBitmapDisplayer has only one duration for every source it animates, so two lengths need two of them and something that chooses between them.

The other shortcut would be to read the animation setting once in onCreate and pick a displayer there. That gives the wrong answer for as long as the process lives if the user changes the setting while the app is in the background. I prefer to ask at the moment an image is displayed. The platform keeps global settings values in a cache inside the process, so a read per image should be cheap, and no observer has to be registered and cleaned up.

So I add a small BitmapDisplayer called LoadedImageDisplayer, nested in BaseApplication, and pass it to the options in place of the fixed fade. It owns three library displayers: a plain one, a 250 ms fade for downloads and a 100 ms fade for disk hits. For each image it checks the setting first and then the source, and delegates to one of the three. The library still does the drawing and the animating, so I write no animation code of my own. The two durations become named constants in the companion object.

Take a picture fetched from the network with the scale at its usual 1. Today it fades for 250 ms, and afterwards it still does, because the download displayer has the same length and its network flag is true. Take the same picture from the disk cache. Today that is 250 ms again, and afterwards it is 100 ms. A memory hit appears without animation in both cases, now because the plain displayer handles it instead of a false flag.

Now set the scale to 0 and repeat. Today the network picture and the disk picture both still take 250 ms. With the new displayer the check comes first, so both go to the plain displayer and are simply set on the view. If the user turns animations back on while the app is running, the next image to be displayed fades again, since nothing about the setting is remembered between images.

Some settings values need a decision. On many devices the scale has never been written, so I read it with a default of 1, which means animations are on and the fades stay. A scale of 0.5 or 2 also counts as on, and I do not stretch or shrink the fades to match. That would be a finer behaviour than anyone needs from a quarter-second effect, and it would blur the simple rule that 0 means off.

For the lookup I use Settings.Global.ANIMATOR_DURATION_SCALE instead of ValueAnimator.areAnimatorsEnabled(), because the latter only exists from API 26, whereas the global setting goes back to API 17. The app's minimum version still has to be checked against that, but 17 is a low bar. The displayer needs a Context only for its content resolver. It receives the application itself, so holding on to it for the life of the loader leaks no activity.

Callers need no change. TALApplication extends BaseApplication and supplies its main activity class, and others reach for EVENT_BUS or appNavigation; none of that depends on how images are drawn. What does remain open is any screen that passes its own display options with its own displayer. Such a screen would bypass this one and keep its own behaviour, so it is worth searching for those separately.

Tests should pin down the choice itself, which is why I make the class internal and not private. With an ImageView wrapped for the library and the scale at 1, displaying a bitmap as a network load should leave an animation of 250 ms on the view, a disk load one of 100 ms, and a memory load none. With the scale at 0 all three should leave none, yet the bitmap must still be set each time. One more case should change the scale between two calls on the same displayer, because that is what separates reading per image from reading at start-up.

@@ -6,12 +6,16 @@
  * UI thread, starts the active plan modifier and registers the remaining callbacks. The chain's
  * result completes initializationFuture, which initializeApp suspends on. The repositories getter
  * and push routing both use fields that onCreate assigns, so they are usable only after it has
- * run.
+ * run. Loaded images are shown by the nested LoadedImageDisplayer, which picks the fade-in by image
+ * source and skips it when system animations are off.
  */
 package de.cyreno.android.common.app
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.StrictMode
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDexApplication
@@ -21,7 +25,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.LoadedFrom
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer
+import com.nostra13.universalimageloader.core.imageaware.ImageAware
 import de.cyreno.android.common.ads.config.ActivePlanModifier
 import de.cyreno.android.common.ads.config.AdConfig
 import de.cyreno.android.common.ads.config.AdConfigModifier
@@ -83,6 +91,13 @@
         @JvmField
         val DEFAULT_COOKIE_MANAGER = CookieManager()
 
+        // Fade-in of an image that has just been downloaded
+        private const val DOWNLOADED_IMAGE_FADE_MILLIS = 250
+
+        // Fade-in of an image from the disk cache: only softens the step from the cleared view,
+        // short enough not to look like loading
+        private const val STORED_IMAGE_FADE_MILLIS = 100
+
         init {
             // Runs once, when the companion is first initialised, so every instance sees the
             // policy already set; ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches
@@ -212,14 +227,7 @@
                         .cacheOnDisk(true)
                         .cacheInMemory(true)
                         .resetViewBeforeLoading(true)
-                        .displayer(
-                            FadeInBitmapDisplayer(
-                                250,
-                                true,
-                                true,
-                                false
-                            )
-                        )
+                        .displayer(LoadedImageDisplayer(this))
                         .build()
                 )
                 .build()
@@ -378,4 +386,49 @@
         // The handler runs on the calling thread, with this application as its context.
         pushHandler.run(this@BaseApplication)
     }
+
+    /**
+     * Shows a loaded image with a fade-in that depends on where the image came from: downloads
+     * fade in slowly, images from the disk cache quickly, images from memory not at all. Nothing
+     * fades while animations are switched off in the system settings.
+     */
+    internal class LoadedImageDisplayer(private val context: Context) : BitmapDisplayer {
+        private val plainDisplayer = SimpleBitmapDisplayer()
+        private val downloadedDisplayer = FadeInBitmapDisplayer(
+            DOWNLOADED_IMAGE_FADE_MILLIS,
+            true,
+            false,
+            false
+        )
+        private val storedDisplayer = FadeInBitmapDisplayer(
+            STORED_IMAGE_FADE_MILLIS,
+            false,
+            true,
+            false
+        )
+
+        override fun display(bitmap: Bitmap, imageAware: ImageAware, loadedFrom: LoadedFrom) {
+            val displayer: BitmapDisplayer = when {
+                !areAnimationsEnabled() -> plainDisplayer
+                loadedFrom == LoadedFrom.NETWORK -> downloadedDisplayer
+                loadedFrom == LoadedFrom.DISC_CACHE -> storedDisplayer
+                else -> plainDisplayer
+            }
+            displayer.display(bitmap, imageAware, loadedFrom)
+        }
+
+        /**
+         * The fade is a view animation, which ignores the system's animator scale, so the scale
+         * is checked here. It is read for every image because the user can change it at any time;
+         * a device that has never stored a value counts as having animations on.
+         */
+        private fun areAnimationsEnabled(): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+    }
 }
